When the first-launch copy of a user file fails partway, the truncated file stays in the data directory. Every later launch treats it as the user's own file and never copies again. A failed copy should leave nothing under the final name, so the next launch can retry.

copyUserFile copies only when the destination is missing and the source exists. It opens a FileOutputStream directly on the destination, so the file exists under its final name before a single byte is written. If a read or write then throws, the IOException is swallowed and whatever was written stays. The existence check that is meant to protect a user's own file then protects the fragment. The two close calls are also skipped on that path, so both streams stay open.

Take a 3000-byte source where the second read fails. Today the destination holds the first 1024 bytes, and the next launch finds it present and skips the copy for good. With the new lines those 1024 bytes go to a sibling file with a .part suffix, which is deleted on failure. The destination is still missing, so the next launch tries again. When all 3000 bytes go through, the sibling is renamed and the destination has the same content as today.

I considered deleting the destination in the catch block, which is shorter. It does not help if the process dies in the middle of the loop, because no handler runs then. With a separate name, such a death leaves only a stale .part file, which the next attempt overwrites. The streams have to be closed before the rename, since an open file can block renaming on Windows. Opening them in the try header ensures that, and a failure while closing also counts as a failed copy. I keep the byte loop because a path-level file copy could carry a read-only mode over from the source.

Failures remain silent, and a refused rename is handled like a failed copy. Fragments left by earlier launches are not repaired, since they cannot be told apart from real user files. A test should pin down that a failing copy leaves neither file behind, that a later call then succeeds, and that an existing destination is untouched.

@@ -329,8 +329,8 @@
 
    private static void copyUserFile(AppDirectories directories, String fileName) {
       // The file is copied only when the destination is missing and the source exists. Missing
-      // parent directories are created, data is copied in 1024-byte chunks, and IOExceptions are
-      // ignored.
+      // parent directories are created and data is copied in 1024-byte chunks to a ".part" file,
+      // which gets the final name only when complete. IOExceptions are ignored.
       File dstFile = new File(directories.getDataDir(), fileName);
       if (dstFile.exists()) {
          // Not needed
@@ -340,20 +340,24 @@
       if (!srcFile.exists()) {
          return;
       }
-      try {
-         dstFile.getParentFile().mkdirs();
-         InputStream in = new FileInputStream(srcFile);
-         OutputStream out = new FileOutputStream(dstFile);
+      File partFile = new File(directories.getDataDir(), fileName + ".part");
+      partFile.getParentFile().mkdirs();
+      try (InputStream in = new FileInputStream(srcFile);
+            OutputStream out = new FileOutputStream(partFile)) {
          byte[] buffer = new byte[1024];
          int readed;
          // A read of 0 bytes also ends the loop.
          while ((readed = in.read(buffer)) > 0) {
             out.write(buffer, 0, readed);
          }
-         in.close();
-         out.close();
       } catch (IOException exc) {
-         // copy failures are ignored
+         // copy failures are ignored; the next launch tries again
+         partFile.delete();
+         return;
+      }
+      // Both streams are closed here, which Windows needs for the rename.
+      if (!partFile.renameTo(dstFile)) {
+         partFile.delete();
       }
    }
 
